When the cookbook promotion screen opens an external page or app and nothing on the device can handle it, the app crashes and the user never learns where they were being sent. In that case, keep the screen open, show the user the address and put it on the clipboard so they can use it elsewhere. Successful launches should behave as they do today.

The OpenIntent branch of renderCommand hands command.intent straight to startActivity and then logs COOKBOOK_RECIPES_ORDER_NOW. On a device without a matching app, such as a managed tablet with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves renderCommand and probably ends the process. The existing comment already notes that startActivity can throw, but only to explain why the event is skipped. The user, meanwhile, loses the one useful thing the intent carries, which is its destination.

The fragment already has that destination, because an Intent exposes its data as dataString. I can therefore give it to the user here without asking the view model for a new command. Catching the exception around the launch seems better to me than querying the package manager first: package visibility rules on newer Android versions can hide a handler that would in fact work, whereas the launch itself gives a definite answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For feedback I copy the address to the clipboard and show the same text in a long toast. Using the address itself as the message avoids the need for a new translated string, and it remains readable if the user wants to type it on another device. The cost is that whatever was on the clipboard gets replaced, which I accept because this happens only after a launch the user asked for has failed. Newer Android versions also show their own clipboard confirmation, so the two may briefly appear together; that is harmless, and older versions need the toast.

Take an intent whose data is tel:123 on a device with no dialler. Today startActivity throws and the exception escapes from renderCommand. With the change, tel:123 goes to the clipboard and appears in the toast, and the method returns before the analytics call, so this path still records no event for a launch that did not happen. If a dialler exists, the activity starts and the event is logged afterwards, in the same order as now. An intent with no data has a null dataString, so there is nothing to offer; there I rethrow the original exception, because swallowing it would leave a tap that silently does nothing and would hide a badly built intent.

Tests should pin down three cases: a successful launch logs the event once from this path and leaves the clipboard alone; a failed launch with data puts exactly that string on the clipboard, shows it and logs nothing here; and a failed launch without data still throws ActivityNotFoundException. The clipboard lookup by class needs API 23, which the minimum SDK probably satisfies already, though that is worth confirming in the build configuration.

@@ -9,6 +9,10 @@
  */
 package com.velrodor.feature.recipes.cookbookpromotion
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.velrodor.R
@@ -89,13 +94,33 @@
                 navigateToBarcodeScanner(command.args)
             }
             is RecipesCookbookPromotionCommand.OpenIntent -> {
-                startActivity(command.intent)
-                // The event is logged only after startActivity returns. If startActivity throws,
-                // nothing is logged.
-                firebaseAnalytics.logEvent(FirebaseEvents.COOKBOOK_RECIPES_ORDER_NOW.value, null)
+                openIntentOrCopyLink(command.intent)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Launches the intent. If no app can handle it, the user gets its address instead. An intent
+     * without an address leaves nothing to offer, so the exception is passed on.
+     */
+    private fun openIntentOrCopyLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val link = intent.dataString ?: throw e
+            copyAndShowLink(link)
+            return
+        }
+        // The event is logged only after startActivity returns. If startActivity throws,
+        // nothing is logged.
+        firebaseAnalytics.logEvent(FirebaseEvents.COOKBOOK_RECIPES_ORDER_NOW.value, null)
+    }
+
+    private fun copyAndShowLink(link: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
     }
 
     private fun setupButtons() {
